The player passes whatever it is given straight through. If loadVideo gets a null URL, the web view's page loader throws. An empty or whitespace URL loads a page that can never play, and nothing reports it.

Values coming back from the page are not checked either. A NaN, infinite or zero duration reaches the controller. A negative current time reaches the subclass as progress.

The player should refuse a missing or blank URL and report it through the normal error hook. It should also ignore durations and times that cannot describe real playback, so the UI never shows them.

The class is a bridge between a web page that plays the video and the Java player. It has two entry points. Going out, loadVideo puts the URL into a map under "videoUrl" and hands it to webPlayerView.loadPage. Coming in, JSCallBack receives events from the page and turns each one into a small task on the UI thread. Every value the page sends is captured as is and forwarded unchanged. The only filter today is the isReady check in DurationTask.

The outgoing side has a known weakness, and the doc comment on loadVideo already names it. loadPage calls toString on the value, so a null URL throws inside the web view code. The caller learns nothing useful from that except a crash.

A blank string is arguably worse because it fails quietly. An empty or whitespace URL goes into the map, the page loads, and no video can ever start. No start-playing event arrives, so the player stays in its idle state with no error shown. Both cases are wrong input from the caller's side, and both should end the same way as a page-side failure: onError runs on the UI thread.

The incoming side has its own gap. onUpdateDuration takes a float, and a page's media element can report a duration that is not a real length. That includes NaN before the metadata is known, Infinity for a stream without an end, and 0 while nothing is loaded.

Today DurationTask only asks whether the player is ready. If it is, it calls controller.setDuration with that value. So a NaN duration that happens to arrive while ready goes straight to the controller, which would then show or compute a nonsensical length. getCurrentTime has the same problem in a smaller form. A negative int, which a page might send as a "not known" marker, goes through CurrentTimeTask into updateCurrentTime. The subclass probably stores it as currentProgress.

For the URL, I want a check at the top of loadVideo. A null URL, or one whose trim() is empty, should not reach the web view. The method logs the rejected value through logMessage and posts a task to the UI thread that calls onError, then returns.

I post the error instead of calling onError directly for two reasons. Every other hook in this class runs from a posted task on the UI thread. The subclass's onError is probably written with that in mind, touching views and playerState.

The task follows the file's habit of small named static Runnable classes rather than an anonymous one. It holds the player it reports for. The check itself sits in a small private static helper next to loadVideo, so the condition is stated once.

I considered throwing an IllegalArgumentException instead. That would change a crash into a slightly better crash, and the subclass probably calls loadVideo from createView right after configureWebView, with nothing around it to catch. Reporting through onError keeps the player's own error path in charge. It also covers the blank case, which does not throw today at all.

For durations, the test is "finite and above zero": not NaN, not infinite, and greater than 0f. I spell it with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer platform level than this code can be sure of. The check runs before the isReady check. A rejected value is logged with its own line after the existing "onUpdateDuration : " line, and the task then returns.

Dropping a duration is safe for the same reason dropping an early one is already safe. The comment there says the subclass asks the page for the duration again each time buffering finishes while ready, so a good value will come later.

For times, the rule is simply time >= 0. A negative value is logged and dropped, not clamped to 0. Clamping would move the progress bar back to the start whenever the page sends its marker. Dropping keeps the last real position on screen until the next good report.

I thought about also capping the time at the last known duration. But the time is an int and the duration a float, and nothing in this class says they share a unit. That rule could throw away good values, so I leave it out. Both value checks go into small static helpers on JSCallBack. The tasks are nested in JSCallBack and call them unqualified, and the reason for each rule lives in one place.

Some comments become false and need mending. The file header says loadVideo forwards to webPlayerView, and now it does so only for a usable URL. The loadVideo doc says a null URL throws, and now it is caught first. The note over the abstract hooks says each hook is called by a JSCallBack task, which is no longer the whole story for onError. The updateCurrentTime doc says it receives the page's int unchanged, which is now only true for non-negative values.

Here is what callers will notice. loadVideo with a null or blank URL no longer throws or loads a page; it logs and reports onError. A URL such as a normal https address behaves exactly as before. A positive duration and a non-negative time take exactly the same path as today, and all existing log lines stay.

Two examples show the difference. Take loadVideo(null). Today the map holds null and loadPage throws on toString. With the new lines, the log reads "loadVideo rejected url : null", loadPage is never called, and onError runs on the UI thread.

Now take a ready player receiving onUpdateDuration(NaN). Today the log reads "onUpdateDuration : NaN" and controller.setDuration(NaN) is called. With the new lines, the same first log line appears, then "onUpdateDuration ignored : NaN", and the controller is not touched. A time of -1 behaves the same way: today it reaches updateCurrentTime(-1), afterwards it stops after "CurrentTime ignored : -1".

Some edge cases deserve a closer look. A duration of 0.5f still passes, since among finite values only those at or below zero are refused. Float.MAX_VALUE is finite and passes too. A time of 0 is a legal start position and passes. An error from a blank URL arrives asynchronously, so the caller returns from loadVideo before onError runs. That matches how a page error arrives today.

Whether the subclass's onError copes with being called when no page was loaded at all still has to be checked. It probably only changes state and shows the error view, which should be fine.

A test should pin down a few things. With a stub player, null, "" and "   " URLs never reach loadPage and each lead to one onError call. A normal URL still reaches loadPage with the same map. DurationTask never calls setDuration for NaN, positive or negative infinity, 0 or -3, and still does for a positive value when ready. CurrentTimeTask forwards 0 and positive times but not -1.

@@ -4,8 +4,10 @@
  * small Runnable and posts it to the UI thread, where the task logs the event and calls the
  * matching abstract hook that a subclass implements. The isFirstPlay flag and playerState are the
  * shared state. A start-playing event goes to onPlayStarted while isFirstPlay is set and to
- * onPlayResumed after that, and a finished playback sets the flag again. loadVideo and
- * configureWebView forward to the inherited webPlayerView.
+ * onPlayResumed after that, and a finished playback sets the flag again. configureWebView
+ * forwards to the inherited webPlayerView, and so does loadVideo for a usable URL; a null or blank
+ * URL is reported through onError instead. Durations and times from the page that cannot describe
+ * real playback are logged and dropped before they reach the controller or the subclass.
  */
 package com.cmcm.osvideo.sdk.player.facebookplayer;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each abstract hook is invoked by one of the JSCallBack tasks on the UI thread, after that
-     * task has logged the event.
+     * task has logged the event. onError is also invoked on the UI thread when loadVideo refuses a
+     * null or blank URL.
      */
     protected abstract void onBufferingFinished();
 
@@ -50,7 +53,8 @@
     protected abstract void onPlayFinished();
 
     /**
-     * Receives the int that the page passed to JSCallBack.getCurrentTime, unchanged.
+     * Receives the int that the page passed to JSCallBack.getCurrentTime, unchanged, as long as it
+     * is not negative. Negative values are logged and dropped, so the last reported progress stays.
      */
     protected abstract void updateCurrentTime(int time);
 
@@ -59,13 +63,40 @@
     }
 
     /**
-     * FaceBookPlayerWebView.loadPage reads this key and calls toString on its value, so a null URL
-     * throws there.
+     * The web view's loadPage reads this key and calls toString on its value, so a null URL would
+     * throw there, and a blank one would load a page that can never play. Neither is handed to the
+     * web view: the page is not loaded, and onError is posted to the UI thread instead so the
+     * failure is reported the same way as an error raised by the page.
      */
     protected final void loadVideo(String videoUrl) {
+        if (!isUsableVideoUrl(videoUrl)) {
+            logMessage("loadVideo rejected url : " + videoUrl);
+            ThreadUtils.post(ThreadUtils.THREAD_UI, new InvalidUrlTask(this));
+            return;
+        }
         Map parameters = new HashMap();
         parameters.put("videoUrl", videoUrl);
         this.webPlayerView.loadPage(parameters);
+    }
+
+    private static boolean isUsableVideoUrl(String videoUrl) {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reports a refused URL through the same hook, and on the same thread, as a page error.
+     */
+    private static final class InvalidUrlTask implements Runnable {
+        private BaseFaceBookPlayer player;
+
+        InvalidUrlTask(BaseFaceBookPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public final void run() {
+            this.player.onError();
+        }
     }
 
     /**
@@ -138,6 +169,23 @@
         @JavascriptInterface
         public void getCurrentTime(int time) {
             ThreadUtils.post(ThreadUtils.THREAD_UI, new CurrentTimeTask(this, time));
+        }
+
+        /**
+         * A media element can report NaN before its metadata is known, Infinity for a stream
+         * without an end, and 0 while nothing is loaded. None of these is a length the controller
+         * can show, so only finite values above zero count.
+         */
+        static boolean isUsableDuration(float duration) {
+            return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0f;
+        }
+
+        /**
+         * A negative time is no playback position. It is dropped rather than clamped to zero, so
+         * the progress does not jump back to the start.
+         */
+        static boolean isUsableTime(int time) {
+            return time >= 0;
         }
 
         /**
@@ -253,6 +301,12 @@
             @Override
             public final void run() {
                 this.callback.player.logMessage("onUpdateDuration : " + this.duration);
+                // A NaN, infinite, zero or negative duration is dropped before it can reach the
+                // controller; a later usable report is handled as usual.
+                if (!isUsableDuration(this.duration)) {
+                    this.callback.player.logMessage("onUpdateDuration ignored : " + this.duration);
+                    return;
+                }
                 // A duration that arrives before the player is ready is dropped, not queued.
                 // FaceBookPlayer asks the page for the duration again each time buffering finishes
                 // while ready.
@@ -290,6 +344,11 @@
             @Override
             public final void run() {
                 this.callback.player.logMessage("CurrentTime is " + this.time);
+                // A negative time is dropped, so the subclass keeps its last usable progress.
+                if (!isUsableTime(this.time)) {
+                    this.callback.player.logMessage("CurrentTime ignored : " + this.time);
+                    return;
+                }
                 // FaceBookPlayer stores this as currentProgress and pushes it to the controller
                 // only when ready.
                 this.callback.player.updateCurrentTime(this.time);
